When a student record loads, the nationality label is filled from a short hard-coded table that knows only a handful of codes. The nationality picker, though, offers every entry from the nations resource array and saves that entry's code. So a student whose stored code is outside the short table opens the screen with an empty nationality label, even though a code is held and will be saved again. The loaded domicile, nationality and political-status labels should always show the same names the pickers offer for those codes. That way the screen never hides a value it is about to save.

The reply handler for the load request turns three server codes into labels: domicile, nation and political status. It does this with its own literals. Domicile is an if/else on "1" and "2" that writes 城镇 or 农村. Political status is an if/else on "1" and "2" that writes 团员 or 群众. Nation is a switch with cases "1" through "10" plus "60", each writing a fixed name. The pickers for the same three fields do not use those literals. They use domicileList, politicsList and nationList, which initData builds. The nation list is filled from the nations string array, one "name-value" entry at a time.

So there are two tables for each code, and for nation they disagree. The switch has eleven cases. The nations array feeds the wheel picker, and initWheel stores whatever value follows the dash of the picked entry into nationalityselect. If the array has more entries than the switch, and it probably does since it is meant to list the nationalities a student can have, then any code outside the eleven cases can be saved but can never be shown.

Take a stored nation of "11". Today nationalityselect becomes "11" and String.valueOf gives "11", which matches no case, so tvNationalityselect keeps its empty initial text. The form looks as if no nationality was ever chosen. If the user then presses edit and save without touching the picker, "11" is sent back, because onForward reads nationalityselect and not the label. The screen is hiding a value it is about to write. A user who sees the empty label may also reopen the picker and choose something just to fill it, which changes a record that was already correct.

The cause is the duplicated mapping. The fix is to make the reply handler ask the same lists the pickers use. The class comment on the option lists already insists that each list's order must match what the picker shows. The natural follow-on is that a code and its label come from one TypeBean, whichever direction they are converted.

I add one small private lookup to the activity. It takes a list and a code and returns the first TypeBean whose getValue equals the code, or null. It returns null for an empty or null code without scanning. In the loop it calls value.equals(item.getValue()) rather than the reverse. floatTypeList holds entries built without a value, and even though that list is not looked up here, the helper should not throw on such an entry. getName and getValue are already used on TypeBean in initWheel, so nothing new is called from outside.

I could extend the switch with more cases instead, but that just moves the gap. The array and the switch would still have to be kept in step by hand, and the next edit to the nations array would reopen the bug. I could also build a map from code to name once in initData. With lists this short a linear scan is cheap. The lists are what the pickers already consume, and a second structure would be one more thing to keep aligned, so I leave it out.

Domicile and political status are not broken today, because their lists have exactly the two codes the if/else blocks test for. I still move them onto the same lookup. The weakness is the same hard-coded copy of a table that lives in initData, and leaving two of the three on literals would invite the same drift the nation switch already shows. Their behaviour stays as it is now. For domicile, a code found in domicileList sets both tvHousetypeselect and housetypeselect, and an empty or unknown code leaves both as they were. housetypeselect is now written from the found item's getValue, which equals the code that matched, so "1" still gives "1" and "2" still gives "2". For political status, politics still takes the raw server code unconditionally, as before, and only the label depends on finding a match.

Nation keeps its existing rule as well. nationalityselect takes the raw code whether or not a label matches, and only tvNationalityselect depends on the lookup. A null nation used to turn into the text "null" in the switch and match nothing. Now the lookup sees an empty value and returns null, so the label is again left unchanged. The observable result is the same. For "1", the label reads 汉族 before and after, provided the array entry is "汉族-1", as the comment in initData gives as its example.

One edge needs checking rather than assuming. The switch has a case "60" for 其他. If the nations array probably carries that entry with the value 60, nothing changes for it. If it does not, such a record would now show an empty label. But then the picker could not produce 60 either, so showing nothing for it is consistent with what the picker offers. I should confirm the array against the old switch cases before relying on this.

Ordering matters for the lookup. nationList and the other lists must be filled before the first reply arrives. onCreate calls initData before initListener, and initListener sends the load request only at its end, so the lists are complete by then. The comment in onCreate explains that order only in terms of registModel. I extend it to mention the lists too, so nobody reorders those calls without knowing that the reply handler now depends on them.

Several comments have to follow the code. The one above the option lists says they are for the bottom wheel picker, and it now also has to say that onSucceed looks codes up in them. The comment in initData says an entry like "汉族-1" matches the nation codes handled in onSucceed. Nothing in onSucceed handles nation codes by hand any more, so it should say that the value is what onSucceed looks up to show the name again. The comments inside the reply handler about "1" or "2" for domicile, and about which codes change the politics label, are rewritten to speak of codes found in the lists.

Nothing a caller relies on moves. The generated binding still calls onViewClicked and the constructor, and other screens still only start the activity by class. What is sent on save is unchanged, because onForward and the code fields it reads are untouched, and the request format stays the same. The only visible difference is that a loaded nation code present in the array but absent from the old switch now shows its name.

A test should pin this down. Feed the reply handler a nation code that the array contains but the old switch did not, such as "11", and assert that tvNationalityselect shows the array's name for it while nationalityselect stays "11". Add cases with "1" for each of the three fields to show the familiar labels are unchanged. Add an unknown code such as "99" and a missing nation to show that the labels keep their previous text while politics and nationalityselect still take the raw value. A domicile of "3" should leave both tvHousetypeselect and housetypeselect untouched.

@@ -115,7 +115,9 @@
     private RxDialogWheelYearMonthDay mRxDialogWheelEneterTime;
     /**
      * Option lists for the bottom wheel picker. initWheel uses the picked position to index into
-     * the same list, so each list's order must match what the picker shows.
+     * the same list, so each list's order must match what the picker shows. onSucceed also looks
+     * the loaded domicile, nation and politics codes up in these lists to find the label to show,
+     * so a code and its label always come from one table.
      */
     private ArrayList<TypeBean> domicileList = new ArrayList<>();
     private ArrayList<TypeBean> nationList = new ArrayList<>();
@@ -163,7 +165,8 @@
         setNofocuse(true);
         setStatusBar(true);
         // initData must run first: it creates registModel, and initListener uses it at once to
-        // send the load request.
+        // send the load request. It also fills the option lists that the reply handler uses to
+        // turn the loaded codes into labels.
         initData();
         initListener();
     }
@@ -206,14 +209,12 @@
                             etGuardian.setText(bean.getData().getGuardianName());
                             etGuardianidnum.setText(bean.getData().getGuardianIdNumber());
 
-                            // A domicile code of "1" or "2" sets both the label and
-                            // housetypeselect. Any other value leaves both as they were.
-                            if (!TextUtils.isEmpty(bean.getData().getDomicile())&&bean.getData().getDomicile().equals("1")){
-                                tvHousetypeselect.setText("城镇");
-                                housetypeselect="1";
-                            }else if (!TextUtils.isEmpty(bean.getData().getDomicile())&&bean.getData().getDomicile().equals("2")){
-                                tvHousetypeselect.setText("农村");
-                                housetypeselect="2";
+                            // A domicile code found in domicileList sets both the label and
+                            // housetypeselect. An empty or unknown code leaves both as they were.
+                            TypeBean domicileItem=findByValue(domicileList,bean.getData().getDomicile());
+                            if (domicileItem!=null){
+                                tvHousetypeselect.setText(domicileItem.getName());
+                                housetypeselect=domicileItem.getValue();
                             }
                             tvBirthdayselect.setText(bean.getData().getDateBirth());
 
@@ -230,56 +231,26 @@
                             }
 
                             // nationalityselect takes the raw code even when no label matches it.
-                            // A null nation becomes the text "null" in the switch, matches no
-                            // case, and leaves the label unchanged.
+                            // The label is looked up in nationList, which is built from the same
+                            // nations array the picker shows, so every code the picker can store
+                            // also gets its name back here. An empty or unknown code leaves the
+                            // label unchanged.
                             nationalityselect=bean.getData().getNation();
-                            switch (String.valueOf(bean.getData().getNation())){
-                                case "1":
-                                    tvNationalityselect.setText("汉族");
-                                    break;
-                                case "2":
-                                    tvNationalityselect.setText("蒙古族");
-                                    break;
-                                case "3":
-                                    tvNationalityselect.setText("回族");
-                                    break;
-                                case "4":
-                                    tvNationalityselect.setText("藏族");
-                                    break;
-                                case "5":
-                                    tvNationalityselect.setText("维吾尔族");
-                                    break;
-                                case "6":
-                                    tvNationalityselect.setText("苗族");
-                                    break;
-                                case "7":
-                                    tvNationalityselect.setText("彝族");
-                                    break;
-                                case "8":
-                                    tvNationalityselect.setText("壮族");
-                                    break;
-                                case "9":
-                                    tvNationalityselect.setText("布依族");
-                                    break;
-                                case "10":
-                                    tvNationalityselect.setText("朝鲜族");
-                                    break;
-                                case "60":
-                                    tvNationalityselect.setText("其他");
-                                    break;
+                            TypeBean nationItem=findByValue(nationList,bean.getData().getNation());
+                            if (nationItem!=null){
+                                tvNationalityselect.setText(nationItem.getName());
                             }
 
                             // Admission and birth dates are shown exactly as the server sends
                             // them. On save they are read back from these labels.
                             tvEntertimeselect.setText(bean.getData().getDateAdmission());
 
-                            // politics keeps the server code as it is, but only "1" and "2" change
-                            // the label.
+                            // politics keeps the server code as it is, but only a code found in
+                            // politicsList changes the label.
                             politics=bean.getData().getPoliticalStatus();
-                            if (!TextUtils.isEmpty(bean.getData().getPoliticalStatus())&&bean.getData().getPoliticalStatus().equals("1")){
-                                tvPolitics.setText("团员");
-                            }else if (!TextUtils.isEmpty(bean.getData().getPoliticalStatus())&&bean.getData().getPoliticalStatus().equals("2")){
-                                tvPolitics.setText("群众");
+                            TypeBean politicsItem=findByValue(politicsList,bean.getData().getPoliticalStatus());
+                            if (politicsItem!=null){
+                                tvPolitics.setText(politicsItem.getName());
                             }
                             etAddress.setText(bean.getData().getBirthPlace());
                             etSchool.setText(bean.getData().getGraduateSchool());
@@ -392,8 +363,8 @@
         String[] strings = getResources().getStringArray(R.array.nations);
         for (int i = 0; i < strings.length; i++) {
             // Each entry must contain a "-". Without one, nameValue[1] throws. For example, "汉族-1"
-            // gives the name "汉族" and the value "1", which matches the nation codes handled in
-            // onSucceed.
+            // gives the name "汉族" and the value "1". That value is the code onSucceed looks up
+            // to show the name again when a record loads.
             String[] nameValue = strings[i].split("-");
             nationList.add(new TypeBean(0, nameValue[0], nameValue[1]));
         }
@@ -539,6 +510,22 @@
                 initWheel(politicsList,"2");
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry of list whose value equals the given code, or null when the code is
+     * empty or no entry has it. Entries built without a value never match.
+     */
+    private TypeBean findByValue(ArrayList<TypeBean> list,String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        for (TypeBean item:list){
+            if (value.equals(item.getValue())){
+                return item;
+            }
+        }
+        return null;
     }
 
     // type: "0" 民族，"1" 户口类型，"2" 政治面貌
